Uploads whose Content-Type header cannot be parsed are quietly sent as application/octet-stream, and nothing records it. The rejected value and the parse error should be logged as a warning, so a blob stored with the wrong content type can be traced. The request should still be sent as it is today.

POST and PUT requests resolve their content type in resolveContentType. It reads the Content-Type header and hands its value to ContentType.parse. If the header is missing, the result is application/octet-stream. If parse throws, the exception goes into a catch named ignore and the same fallback comes back. The second case is the weak spot. A caller may set "application/xml; charset=bogus", which fails on its unknown charset, or some malformed value. The upload then still succeeds, but the stored object carries a different content type from the one the SDK was asked for. No log line and no exception tells anyone why. Whoever later sees the wrong type on a stored blob has nothing to follow back.

I want the fallback kept exactly as it is. Turning the parse failure into an error would break uploads that work today, and only the missing trace is at fault. So the catch stays and writes a WARNING that includes the rejected header value and the caught exception. The file has no logger yet. I am using the JDK's System.Logger instead of adding a logging library, because it needs no import and no new dependency. The logger is a static field, since resolveContentType is static. The message is built in a Supplier, so nothing is formatted when warnings are turned off.

To make the value available to the log, I split the null-header check from the parse. The missing-header case still returns application/octet-stream directly, without a warning, because a missing header is ordinary and not an error. A null headers object also still gives octet-stream. I also fix the method comment so it says the rejected-value fallback is now logged.

For example, "application/xml; charset=UTF-8" still parses to that type and charset and logs nothing. "application/xml; charset=bogus" gave octet-stream silently before. Now it still gives octet-stream and also logs a warning that names the value 'application/xml; charset=bogus' and includes the charset exception. A test should check both results, the returned type and whether the warning appears.

@@ -49,6 +49,8 @@
      */
     private final HTTPOptions baseHttpOptions;
     private final HTTPRequestPool httpRequestPool;
+
+    private static final System.Logger LOGGER = System.getLogger(AzureHelperHttpClient.class.getName());
 
     public AzureHelperHttpClient(@NotNull HTTPOptions httpOptions) throws ResultException {
         this.baseHttpOptions = httpOptions;
@@ -122,16 +124,23 @@
     @NotNull
     private static ContentType resolveContentType(@Nullable HttpHeaders headers) {
         // Falls back to application/octet-stream when there are no headers, no Content-Type
-        // header, or a value that parse rejects. A value such as "application/xml; charset=UTF-8"
-        // keeps its type and charset.
+        // header, or a value that parse rejects; a rejected value is logged as a warning. A value
+        // such as "application/xml; charset=UTF-8" keeps its type and charset.
         if (headers == null) {
             return ContentType.APPLICATION_OCTET_STREAM;
         }
         HttpHeader contentTypeHeader = headers.get(HttpHeaderName.CONTENT_TYPE);
+        if (contentTypeHeader == null) {
+            return ContentType.APPLICATION_OCTET_STREAM;
+        }
+        String headerValue = contentTypeHeader.getValue();
         try {
-            return contentTypeHeader != null ? ContentType.parse(contentTypeHeader.getValue()) :
-                    ContentType.APPLICATION_OCTET_STREAM;
-        } catch (Exception ignore) {
+            return ContentType.parse(headerValue);
+        } catch (Exception e) {
+            // The request is still sent, but the substitution is recorded so a wrong stored type can be traced.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Content-Type header '" + headerValue
+                    + "' could not be parsed, sending as "
+                    + ContentType.APPLICATION_OCTET_STREAM.getMimeType(), e);
             return ContentType.APPLICATION_OCTET_STREAM;
         }
     }
